Each test entry's question total and wrong-answer count arrive as strings, and an empty string is a real possibility from the server. Every screen that wants to show or compute with them has to parse them itself and guard against bad values. The entry should offer both counts as safe numbers, with 0 when a value is missing or not a number.

ListBean stores questionTotal and wrongNum as public String fields, and answerNum as an int. Its getters only hand back the raw fields. The field comment says arithmetic across the three needs the strings parsed first, and that an empty value cannot be parsed. The class header likewise leaves all conversion to callers. So a list screen that wants to show something like wrong answers out of total has to call Integer.parseInt on each string itself. If the server sends an empty string, as it does for other fields in the sample record, that parse throws a NumberFormatException on the UI path.

I want ListBean itself to offer the numeric form: getQuestionTotalCount() and getWrongCount(), both backed by one private parseCount helper. The string getters and setters stay exactly as they are. They are part of what adapters and fragments use today, and the fields are what the JSON mapping fills in. I am not changing the field types to int. That would alter what the response parser must accept, and it would break every caller that reads the strings now. One small private helper keeps the fallback rule in a single place, so the two public methods cannot drift apart.

For edge cases, null and non-numeric text both return 0. Surrounding whitespace is trimmed before parsing. A negative number passes through unchanged, because the raw value should not be second-guessed here. A test should pin down "1" giving 1, "" giving 0, null giving 0, " 3" giving 3 and "abc" giving 0. Both the field comment and the class header currently say that nothing converts these values. They need rewording so they stay true once the counts can be read parsed.

Take a record with questionTotal "1" and wrongNum "0". Today a caller gets the strings "1" and "0" and must convert them itself. With the new methods it gets 1 and 0 directly. Now take questionTotal "". Today Integer.parseInt("") in a caller throws. With the new method getQuestionTotalCount() returns 0, while getQuestionTotal() still returns "".

@@ -3,8 +3,9 @@
  * result code, message and paging numbers, and data holds one ListBean per entry. ListBean carries
  * the keys shown in its sample record plus further fields such as state, canDownLoad, isStart and
  * answered. Each field can be read directly or through a getter and setter pair that touches the
- * same public field. Nothing here validates or converts values, so times, timestamps, scores and
- * some counts are typed as strings and must be parsed by whoever uses them.
+ * same public field. Times, timestamps, scores and some counts are typed as strings; apart from
+ * the question and wrong counts, which ListBean can also return parsed, nothing here validates or
+ * converts values, so the rest must be parsed by whoever uses them.
  */
 package com.tortetec.exam_android.entity;
 
@@ -95,8 +96,9 @@
         public String createDate;
         /**
          * questionTotal and wrongNum are Strings while answerNum is an int, although the sample
-         * shows all three as plain numbers such as 1 and 0; arithmetic across them needs the
-         * strings parsed first, and an empty value cannot be parsed as a number.
+         * shows all three as plain numbers such as 1 and 0; getQuestionTotalCount() and
+         * getWrongCount() return the strings parsed for arithmetic, reading an empty, missing or
+         * non-numeric value as 0.
          */
         public String questionTotal;
         public String wrongNum;
@@ -334,6 +336,25 @@
 
         public void setWrongNum(String wrongNum) {
             this.wrongNum = wrongNum;
+        }
+
+        public int getQuestionTotalCount() {
+            return parseCount(questionTotal);
+        }
+
+        public int getWrongCount() {
+            return parseCount(wrongNum);
+        }
+
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getAnswerNum() {
